The reminder test's name promises "no joker reminder from two jokers on", but it only ever tries exactly two jokers. A threshold that is off by one in either direction could slip through. Examples are a joker reminder only at zero jokers, or one that comes back at three. The test also never shows that unsolved hard-mode logos alone keep the long-absence reminder. After the restart it reads the alarms through the activity it already destroyed, and it never checks when the new reminder is due. The reminder conditions should be pinned down on both sides of each boundary.

The reminder tests cover three situations today. A fresh install gets two alarms, one tagged "joker" and one tagged "langeNichtGespielt". With every row of Marken and MarkenHard solved there is no alarm at all. With one Marken row unsolved and `joker` set to 2 there is exactly one alarm, the long-absence one. The second method's name, keineErinnerungWennAllesGeloestKeinJokerAlarmAbZweiJokern, states a rule with a threshold: from two jokers on, no joker reminder. That is a statement about a range, but only one point of it is ever exercised.

That is the weakness I want to close. The checks would still pass if the joker reminder were set only when the player has zero jokers. A fresh install probably starts with fewer than two jokers, perhaps zero, so the first test would stay green, and joker = 2 gives no joker alarm under that rule as well. They would also pass if the condition were written as "joker is not 2" instead of "joker below 2". Then three jokers would bring the joker reminder back, and nothing here would notice. One joker and three jokers are the two values that expose those two mistakes, so both need their own case.

The long-absence reminder has a similar blind spot. The only "comes back" case unsolves a row in Marken while MarkenHard stays fully solved. If the screen looked only at the normal mode when deciding whether anything is left to play, that case would still pass. The mirror case is needed: normal mode fully solved, hard mode as installed. The all-solved case has to update MarkenHard separately, which suggests the installed hard mode has unsolved logos. So leaving it untouched should be enough, and I don't need to guess a row ID in MarkenHard.

I am putting each new situation in its own test method rather than chaining more starts onto the existing one. Every test begins with a fresh install through `leeren`, so a new method gets clean alarms. Chaining would make each expected count depend on whether one start's alarms replace the previous start's alarms. Robolectric probably treats equal pending intents as the same alarm, but I would rather not lean on that for the new cases. The existing method keeps its sequence: all solved, then one unsolved with two jokers. That sequence is its own point, that a restart brings the reminder back.

Inside that existing method there is an awkward detail. After `c.pause().stop().destroy()` the second `StartTest.starte()` result is thrown away, and the alarms are read through `start`, the destroyed first activity. A comment justifies it by saying the destroyed activity still reaches the same alarm service. That is probably true, but the check should not rely on a dead activity. I keep the second activity and read the alarms through it.

While I am there, I bracket the second start with `vorher` and `nachher`, the same way the first test does. Then I check that the long-absence reminder is due 14 days after that second start. Today it only checks the count and the art, so a reminder carried over with a stale time would pass. The count check (1) and the art check ("langeNichtGespielt") stay exactly as they are.

For the new cases I want to compare the arts of all scheduled alarms at once. So I add a small static helper next to `alarme` that maps each scheduled alarm to the "art" extra of its saved intent, in the order `alarme` lists them. The existing line in the restart case that digs the art out of `alarme(start).get(0).operation` stays as it is apart from the activity. Rewriting it through the helper would add nothing. The helper needs `ArrayList`. `Collections.singletonList` lets me write "exactly the long-absence reminder" as a single equality, so both imports come in next to `List`.

The below-threshold cases share everything except the joker count, so they go through one instance helper that takes the count. It sets `score.joker` and starts the screen between two timestamps. It then expects two alarms, one "joker" and one "langeNichtGespielt". Finally it checks that the joker alarm is due between 17 and 23 days after the start, using the same bounds the first test already asserts. I run it with 1, the boundary just below two, and with 0. Zero is the bottom of the range, and the fresh install does not state it explicitly.

The three-jokers case sets `joker` to 3 and expects the arts to equal a list holding only "langeNichtGespielt". The version-44 test also sets three jokers, but it additionally writes `versionsnummer` 44 to bring up the exchange dialog. Here I leave that preference alone, so no dialog should interfere, and only that preference differs from the version-44 test.

The hard-mode case solves all of Marken and sets `joker` to 2 so the joker reminder is out of the way. It expects exactly one long-absence reminder. Under the present tests a screen that ignored MarkenHard would set no alarm here and still pass everything. Under the new test it fails with an empty list against the single-element list.

Two examples with values. Suppose the screen sets the joker reminder only when `joker == 0`. Today the restart case with joker = 2 gives one alarm, "langeNichtGespielt", and passes. With the new one-joker case, the arts come out as just "langeNichtGespielt". The size check expects 2 and gets 1, so the test fails. Now suppose the condition is `joker != 2`. Today everything passes. In the three-jokers case the arts are "joker" and "langeNichtGespielt", which does not equal the single-element list, so the test fails there.

The first test gets a small sharpening of the same kind. Right after it asserts two alarms, it asserts that the arts include both "joker" and "langeNichtGespielt". Inside the loop each art is only checked to be one of the two names. The final notification count would probably catch two alarms of the same art, but only after firing them. Stating it up front makes the failure point at the scheduling, not at the notifications.

The file's opening comment says the class checks "the reminder alarms and their notifications". With these cases it also checks which reminders a given joker count and set of unsolved logos bring about, so I extend that sentence. The comment in the restart case about the destroyed activity becomes false once the new activity is used, so it goes, and the surrounding comment says which activity is read. Nothing outside the tests changes. The billing tests, the dialog test, the banner test and the store link test keep every assertion.

@@ -1,5 +1,6 @@
 /*
- * Checks the start screen's side work: the reminder alarms and their notifications, the joker
+ * Checks the start screen's side work: the reminder alarms (which of them a given number of jokers
+ * and unsolved logos in either mode brings about) and their notifications, the joker
  * exchange dialog for players from version 44, ad removal by purchase, the banner across pause and
  * resume, and the store link. Each test begins with a freshly installed database and empty
  * BillingController sets. Startscreen is always launched through StartTest.starte.
@@ -24,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -71,6 +74,17 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/**
+	 * Returns the art extra of every scheduled alarm, in the order alarme lists them.
+	 */
+	private static List<String> arten(Context context) {
+		List<String> arten = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarme(context)) {
+			arten.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("art"));
+		}
+		return arten;
+	}
+
 	private static SharedPreferences prefs(Activity activity) {
 		return activity.getSharedPreferences("LogoQuizCountry", 0);
 	}
@@ -90,6 +104,9 @@
 		List<ScheduledAlarm> alarme = alarme(start);
 		// A fresh install with unsolved logos schedules two reminders.
 		assertEquals(2, alarme.size());
+		// One reminder of each art, not two of the same.
+		assertTrue(arten(start).contains("joker"));
+		assertTrue(arten(start).contains("langeNichtGespielt"));
 		NotificationManager nm = (NotificationManager) start.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (ScheduledAlarm alarm : alarme) {
 			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -131,11 +148,68 @@
 		db.execSQL("UPDATE Marken SET isGeloest = 0 WHERE ID = 1");
 		db.execSQL("UPDATE score SET joker = 2");
 		// One unsolved logo brings back the long-absence reminder, but with two jokers there is no
-		// joker reminder.
-		StartTest.starte();
-		// The first, destroyed activity still reaches the same alarm service.
-		assertEquals(1, alarme(start).size());
-		assertEquals("langeNichtGespielt", shadowOf(alarme(start).get(0).operation).getSavedIntent().getStringExtra("art"));
+		// joker reminder. The alarms are read through the new activity.
+		long vorher = System.currentTimeMillis();
+		Startscreen wieder = StartTest.starte().get();
+		long nachher = System.currentTimeMillis();
+		assertEquals(1, alarme(wieder).size());
+		assertEquals("langeNichtGespielt", shadowOf(alarme(wieder).get(0).operation).getSavedIntent().getStringExtra("art"));
+		// The reminder is due 14 days after the second start.
+		long t = alarme(wieder).get(0).triggerAtTime;
+		assertTrue(t >= vorher + 14 * TAG && t <= nachher + 14 * TAG);
+	}
+
+	/**
+	 * Starts with the given number of jokers and the logos as installed; below two jokers both
+	 * reminders are expected, the joker one due 17 to 23 days after the start.
+	 */
+	private void beideErinnerungenMitJokern(int joker) throws Exception {
+		db.execSQL("UPDATE score SET joker = " + joker);
+		long vorher = System.currentTimeMillis();
+		Startscreen start = StartTest.starte().get();
+		long nachher = System.currentTimeMillis();
+
+		List<String> arten = arten(start);
+		assertEquals(2, arten.size());
+		assertTrue(arten.contains("joker"));
+		assertTrue(arten.contains("langeNichtGespielt"));
+		long t = alarme(start).get(arten.indexOf("joker")).triggerAtTime;
+		assertTrue(t >= vorher + 17 * TAG && t <= nachher + 23 * TAG);
+	}
+
+	@Test
+	public void einJokerBringtNochDieJokerErinnerung() throws Exception {
+		// One joker is the last count below the threshold of two.
+		beideErinnerungenMitJokern(1);
+	}
+
+	@Test
+	public void keinJokerBringtDieJokerErinnerung() throws Exception {
+		beideErinnerungenMitJokern(0);
+	}
+
+	@Test
+	public void dreiJokerSetzenAuchKeineJokerErinnerung() throws Exception {
+		// From two jokers on there is no joker reminder, not only at exactly two; the
+		// versionsnummer is left alone so no exchange dialog comes up.
+		db.execSQL("UPDATE score SET joker = 3");
+		Startscreen start = StartTest.starte().get();
+		assertEquals(Collections.singletonList("langeNichtGespielt"), arten(start));
+	}
+
+	@Test
+	public void ungeloesteSchwereMarkenAlleinHaltenDieErinnerung() throws Exception {
+		// The normal mode is fully solved and the hard mode is left as installed: its unsolved
+		// logos alone keep the long-absence reminder. Two jokers keep the joker reminder away.
+		db.execSQL("UPDATE Marken SET isGeloest = 1");
+		db.execSQL("UPDATE score SET joker = 2");
+		long vorher = System.currentTimeMillis();
+		Startscreen start = StartTest.starte().get();
+		long nachher = System.currentTimeMillis();
+
+		assertEquals(Collections.singletonList("langeNichtGespielt"), arten(start));
+		long t = alarme(start).get(0).triggerAtTime;
+		assertTrue(t >= vorher + 14 * TAG && t <= nachher + 14 * TAG);
 	}
 
 	@Test
